When the screen is opened without some of its string extras, the URL, report id and share text become null instead of staying empty. Missing values should stay empty, and no "mark as read" request should be sent for a feedback that has no report id.

Today loadIntentExtras assigns the result of intent.getStringExtra directly to targetUrl, reportId and shareContent. For any key the intent does not carry, that result is null, so it overwrites the "" defaults the fields start with. The comment there even states that this happens. From there the null spreads. getTargetUrl hands a null URL to the base setup. checkShare puts a null description into the share info. markReportRead sends setMsgReaded("xhOneOnOne", "NoticeKTFK", null, null) whenever the read flag is set. On success it also posts a ReportReadEvent, so listeners refresh for a feedback that was never identified. One caller passes entity.shareContent and entity.reportID straight through from a data entity, so missing values are a realistic case and not just a theoretical one.

I want the fields to keep their empty defaults when an extra is absent. The cleanest place to do that is the one spot where the extras are read, not null checks scattered across checkShare, getTargetUrl and markReportRead. A small private helper that returns "" for a missing string extra keeps the three assignments readable and still uses the same keys, so the start method and other senders work as before. needSetHasRead is already safe because getBooleanExtra takes a default.

Normalising alone does not stop the pointless server call. An empty id is no better than a null one for marking something read. So markReportRead should also require a non-empty reportId before it subscribes, and its comment has to say so. trackReportView and the share logic need nothing more once the fields can no longer be null.

Two examples. First, an intent with url and reportId but no shareContent. Today the share desc becomes null. Afterwards it is "". Second, an intent with need_set_has_read true and no reportId. Today one setMsgReaded request goes out with a null id, and on success a ReportReadEvent("xhOneOnOne") is posted. Afterwards neither happens. A test should launch the screen with extras missing and check that no read request is made. It should also check that a full intent still triggers exactly one.

@@ -142,13 +142,18 @@
     private void loadIntentExtras() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            // getStringExtra returns null for absent keys, replacing the "" defaults;
+            // Absent string extras keep the "" defaults instead of becoming null;
             // needSetHasRead defaults to false.
-            targetUrl = intent.getStringExtra("url");
-            reportId = intent.getStringExtra("reportId");
-            shareContent = intent.getStringExtra("shareContent");
+            targetUrl = getStringExtraOrEmpty(intent, "url");
+            reportId = getStringExtraOrEmpty(intent, "reportId");
+            shareContent = getStringExtraOrEmpty(intent, "shareContent");
             needSetHasRead = intent.getBooleanExtra("need_set_has_read", false);
         }
+    }
+
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
 
@@ -169,9 +174,10 @@
     }
 
     private void markReportRead() {
-        if (needSetHasRead) {
+        if (needSetHasRead && !TextUtils.isEmpty(reportId)) {
             // Marks this feedback read under the xhOneOnOne channel with type NoticeKTFK. On
             // success, it posts a ReportReadEvent for that channel so listeners can update.
+            // Without a report id there is nothing to mark, so no request is sent.
             addRetrofitSubscriber(KRetrofit.subscriberNew(KRetrofit.getInstance().getNewXiaoHttpsService().getReportApi().setMsgReaded("xhOneOnOne", "NoticeKTFK", reportId, null),
                     new BaseNewSubscriber<Boolean>() {
                         @Override
